The free-user dialog can crash the live room when it is opened or closed while the screen behind it is going away. Opening it does not consider whether the hosting activity is already finishing or destroyed, and closing it lets the platform's complaint about a window that is already gone reach the caller. Opening on a departing activity should quietly do nothing, and closing after the activity has taken the window down should count as closed. Failures while the activity is still alive must keep surfacing, because those point to real bugs.

Today show and dismiss share one guard, dialog != null, and then hand straight over to the platform Dialog. The header comment says the constructor builds the dialog, so after construction that guard always passes and protects nothing. What actually makes these two calls fail is the state of the activity that owns the window, and neither method looks at it.

The live room activity fills the list with setUsers and then calls show. That list probably comes back from a request, so the user may have left the room before it arrives; I still have to check that path, but the wrapper should not depend on it. Take an activity whose isFinishing is true. Under the present lines show reaches dialog.show, and the platform either attaches a window to a screen that is leaving, which then leaks, or throws WindowManager.BadTokenException because the activity's token is no longer valid. Under the new lines isHostGone returns true and show returns without touching the Dialog.

Closing has a mirrored problem. If the activity is destroyed while the dialog is up, the platform removes the leaked window itself. A later dismiss then tries to remove a view that is no longer attached, and the platform answers with an IllegalArgumentException that goes straight through the present method to whoever called it. With the new lines the exception is caught, isHostGone sees isDestroyed as true, and the method returns normally. The caller wanted the window gone, and it is gone.

I do not want to use the same check up front in both methods, although it looks tidier. An activity already reports itself as destroyed while its onDestroy runs, and that is a perfectly good moment to dismiss a dialog. Skipping dismiss there would cause the very window leak I am trying to avoid. So dismiss always makes the attempt and only judges the failure afterwards, while show decides beforehand, since a skipped show leaves nothing behind.

I also do not want a blanket catch. If the activity is neither finishing nor destroyed, an IllegalArgumentException from dismiss means something I do not understand, and it is rethrown unchanged. For the same reason show gets no catch for BadTokenException: with a live activity that exception signals misuse, and hiding it would only turn a crash into a dialog that mysteriously never appears. Both methods stay void, so the live room and the click listeners that call dismiss compile as they do now.

The wrapper takes a plain Context, so the activity has to be found. A cast would miss a themed wrapper around an activity, so findHostActivity walks through getBaseContext until it meets an Activity or runs out of wrappers. With a ContextThemeWrapper around a finishing activity, the first step is not an Activity, the second is, and show is skipped. With an application context the walk ends in null, isHostGone returns false, and both calls behave as they do today, including the platform's own exception on show.

Two limits are worth keeping in mind. Activity.isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be confirmed. And the catch in dismiss only helps on the main thread, because Dialog.dismiss called from another thread posts the work and fails later, outside the try. Click handlers run on the main thread, so the ordinary route is covered. The header comment deserves a sentence about the new behaviour, since a caller may otherwise wonder why show had no effect.

A test should pin down four cases: show on a finishing activity leaves no dialog showing; show on a live one still displays it; dismiss after the activity has been destroyed with the dialog up returns without an exception; and an IllegalArgumentException raised while the activity is alive still reaches the caller. A fifth case with a wrapped activity context is cheap and guards the walk through the base contexts.

@@ -2,13 +2,16 @@
  * Wraps a Dialog that shows a user count and a row of user heads, with close, buy and user-list
  * click targets. The constructor inflates the layout, binds the three click listeners and builds
  * the dialog, so show, dismiss and setUsers work right after construction. setUsers must be called
- * on the main thread, since it writes to views.
+ * on the main thread, since it writes to views. Once the hosting activity is finishing or destroyed,
+ * show does nothing and dismiss accepts that the window may already be gone.
  */
 package com.jf.lkrj.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +57,25 @@
     }
 
     public void show() {
-        if (dialog != null) {
+        // A departing activity cannot host a new window: it would leak or raise BadTokenException.
+        if (dialog != null && !isHostGone()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        // Always attempted, even for a destroyed host, so that closing from onDestroy still works.
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity has its windows removed by the system, so the dialog is closed
+            // already. With a live activity the failure is a real error and is passed on.
+            if (!isHostGone()) {
+                throw e;
+            }
         }
     }
 
@@ -86,6 +100,27 @@
         this.countViewClickListener = countViewClickListener;
     }
 
+    /**
+     * True when the hosting activity is finishing or destroyed. A context without an activity
+     * behind it never counts as gone.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        // The activity may sit behind one or more wrappers, such as a themed context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnToBuyClickListener {
         void onClick();
     }
